When a data item without a creation or modification date is created, its database row is stored with those dates empty, and the code creating the item has no way to say what should go there instead. Let whoever sets up the create transaction optionally supply a creation time. It should be stored only when the item has no creation date, and an item with no modification date should then count as last modified when it was created. Dates the item does carry must always win, and creates set up without a time must store exactly what they store today.

The create statement takes both of its dates straight from the item: parameter 8 is whatever item.getTime returns for CREATION_DATE, and parameter 9 is whatever it returns for MODIFICATION_DATE. Nothing sits between the item and the statement, so if either call yields null, null is what gets bound. The constructor accepts only an application name and a data item, which leaves a caller who knows a sensible time with no way to pass it along short of changing the item itself.

That matters most for a create, because this is the moment the row first gets a creation date. If the item arrives without one, the row starts life without one, and the information is hard to recover later. The code setting up the transaction often knows a reasonable answer, such as the time a load started, so I want to let it offer that answer as a fallback.

I considered falling back to the current time inside getStatement for every item. That is shorter, but it would silently change what existing creates store, and it would take the clock reading at whatever moment the statement happens to be prepared, so two items from one load would get slightly different times. A value supplied from outside avoids both problems: the caller decides whether to use it, and can give the same time to a whole batch. It also makes the behaviour easy to test, since no clock is involved.

I also considered making the supplied time an override, replacing the item's creation date whenever it is given. I prefer a fallback. An item that carries a date is stating a fact about its own history, and overwriting that in the row would make the stored record contradict the item it came from. With a fallback the two can differ only where the item says nothing at all.

The modification date needs its own rule. When a time is supplied and the item has no modification date, I use the creation date that is actually going into the row, not the supplied time directly. The difference shows when an item has a creation date but no modification date. Say it was created on 2024-01-10 09:00:00 and the supplied time is 2024-03-05 10:00:00. Today parameter 8 gets the January date and parameter 9 gets null. With the new rule parameter 8 is still the January date, and parameter 9 is that same January date. Using the March time there would claim a modification that nobody recorded.

For an item with neither date and the same supplied time, the present lines bind null twice, while the new ones bind 2024-03-05 10:00:00 to both parameters. The opposite gap is worth spelling out too: if the item has a modification date of 2024-02-01 08:00:00 but no creation date, the row gets March as created and February as modified. That looks odd, but each value follows the rule, and moving the supplied time back to match would be inventing a date the caller did not give. I leave that ordering alone.

Compatibility rests on the two-argument constructor, which TxFactory uses when it builds this transaction. It stays with the same signature and delegates with a null time. A null time must mean that no filling happens at all, including for the modification date; otherwise an item with only a creation date would start getting a modification date under the old constructor. So the modification rule has to check explicitly whether a time was supplied, and cannot simply test the modification date for null. The factory will not offer the new choice until it, or another caller, uses the longer constructor.

The supplied value is a java.sql.Timestamp, which setObject accepts, and the dates from the item pass through as Object so that they are bound just as they came. The item itself is not altered. Since initData forwards to createDataItem, an in-memory copy of the item probably keeps its missing dates until it is read back from the database; whether anything compares the two in the meantime should be checked before the option is used widely. The header comment also needs to change, because it speaks of a single constructor and says the parameters come only from the item and inherited fields.

Tests should capture what is bound to parameters 8 and 9 for the four combinations of present and missing dates, once with a supplied time and once without. Without a time, every combination must bind exactly what the item returns, nulls included. With one, the case that deserves most attention is the item with only a creation date, because it separates falling back to the stored creation date from falling back to the supplied time.

@@ -1,10 +1,11 @@
 /*
  * Creates one data item through the persistence manager and prepares the matching database
- * statements. The constructor sets the action label and a localized error text. initData forwards
+ * statements. The constructors set the action label and a localized error text. initData forwards
  * to createDataItem and wraps any failure in a PersistenceException that carries that text.
  * getStatement fills the "create.data.item" statement's thirteen parameters from the item and
  * inherited fields, and getUpdateStatement prepares the CLOB column statement keyed by URI and
- * application id.
+ * application id. A caller may supply a default creation time, which getStatement uses to fill in
+ * dates that the item does not carry.
  */
 package com.bea.p13n.management.data.repository.persistence.transactions;
 
@@ -18,11 +19,30 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 class CreateDataTx extends AbstractClobTx {
 
+    // Null means that the item's dates are stored as they are, even when missing.
+    private final Timestamp defaultCreationTime;
+
     public CreateDataTx(String applicationName, DataItem dataItem) {
+        this(applicationName, dataItem, null);
+    }
+
+    /**
+     * Sets up a create that can fill in dates the data item does not carry.
+     *
+     * @param applicationName the name of the application
+     * @param dataItem the item to create
+     * @param defaultCreationTime the creation date to store if the item has none, or null to
+     *        store the item's dates exactly as they are
+     */
+    public CreateDataTx(String applicationName, DataItem dataItem,
+            Timestamp defaultCreationTime) {
         super(applicationName, dataItem);
+
+        this.defaultCreationTime = defaultCreationTime;
 
         action = "CREATE";
         txErrMsg = DataSyncExceptionTextFormatter .getInstance() .persistenceJdbcCreateDataItem(
@@ -60,8 +80,10 @@
         ps.setLong(6, item.getChecksum().getValue());
         // Parameter 7 receives a one-space placeholder rather than the item's data.
         ps.setString(7, " ");
-        ps.setObject(8, item.getTime(DataItem.CREATION_DATE));
-        ps.setObject(9, item.getTime(DataItem.MODIFICATION_DATE));
+        Object creationDate = creationDateToStore(item.getTime(DataItem.CREATION_DATE));
+        ps.setObject(8, creationDate);
+        ps.setObject(9, modificationDateToStore(item.getTime(DataItem.MODIFICATION_DATE),
+                creationDate));
         ps.setObject(10, item.getUri());
         ps.setObject(11, getAuthor());
         ps.setObject(12, getName());
@@ -71,6 +93,28 @@
     }
 
    
+    /**
+     * Returns the item's own creation date, or the default creation time if it has none.
+     */
+    private Object creationDateToStore(Object itemDate)
+    {
+        return (itemDate != null) ? itemDate : defaultCreationTime;
+    }
+
+    /**
+     * Returns the item's own modification date. If it has none and a default creation time was
+     * supplied, the item counts as last modified when it was created.
+     */
+    private Object modificationDateToStore(Object itemDate, Object creationDate)
+    {
+        if (itemDate != null || defaultCreationTime == null)
+        {
+            return itemDate;
+        }
+        // The stored creation date, which may be the item's own and not the default.
+        return creationDate;
+    }
+
     protected PreparedStatement getUpdateStatement(Connection conn)
         throws SQLException
     {
